Code running in a database transaction can only commit everything or roll back everything. When a batch job wants to try one step and undo just that step if it fails, keeping the earlier work and the open transaction, it has no way to do so through the static helpers that act on the current thread's transaction. It would have to reach for the raw connection itself. We want the current transaction to support partial rollback: mark a point, and later undo only the work done after it. Failures should be reported the same way commit and rollback report them.

The static side of `Transaction` offers `commit()` and `rollback()` for the current thread's transaction, and `getConnection()` for statements. Commit goes through the wrapped connection and rollback through `internalRollback()`, which calls `connection.rollback()` on the raw connection. Both are all-or-nothing. Business code can already commit partway through a job, as `Transaction.commit()` is called from billing export and import processing code. What it cannot do is undo just the last step of a longer unit of work and carry on with the same transaction. JDBC supports exactly this with savepoints, but nothing here exposes them.

Take a caller that inserts row A, then tries to insert row B, and B fails a business check. Today it can call `Transaction.rollback()`, which throws away A as well. Or it can commit, which keeps B. With savepoints it sets one after A, inserts B, rolls back to the savepoint, and commits. Only A reaches the database, and the transaction stays usable in between.

I mirror the existing split between instance methods that touch the connection and static methods that act on the current thread. Next to `internalRollback()` I add `internalSetSavepoint()`, which returns `connection.setSavepoint()`. I also add an overload `internalRollback(Savepoint)`, which calls `connection.rollback(savepoint)`. The static entry points are `setSavepoint()` and `rollbackToSavepoint(Savepoint)`. They wrap any `SQLException` in a `ServerArchipelException` with a short message and the driver's message, just as `commit()` and `rollback()` do. That needs `java.sql.Savepoint` imported, and it is from the standard library.

I could make callers do `Transaction.getConnection().setSavepoint()` themselves. `getConnection()` hands out a `DebuggableStatementProxy` wrapper, though, and it is probably meant for statement debugging. I would rather not depend on how it forwards savepoint calls. `rollback()` already bypasses it by going through `internalRollback()` on the raw connection, so the savepoint methods do the same. Savepoints taken there are the driver's own objects. Passing one back to the same connection is the normal JDBC contract.

I only support unnamed savepoints. A named variant would be an extra overload with no caller in sight. I also leave out releasing savepoints, because not every driver implements release, and a failing release would turn a harmless cleanup into an error. A savepoint simply ends with the transaction's commit or rollback.

Two methods need the "current transaction or fail" logic, and `startCaching` and `getConnection` already repeat it word for word. So I pull it into a private static `currentTransaction()`. It throws `IllegalStateException` with the same message, "No database transaction is open in this thread", and `startCaching`, `getConnection` and the new methods all use it. Callers of `startCaching` and `getConnection` see the same exception type and text as today.

`rollback()` deliberately returns quietly when the thread has no transaction, with the comment "if it is in one". I do not copy that for `rollbackToSavepoint`. A savepoint only comes from a live transaction, so rolling back to one with no transaction open is a programming error. It gets the same `IllegalStateException` that `getConnection()` gives. `setSavepoint()` behaves the same way, since there is nothing to mark.

There are edge cases. If the transaction has been committed or rolled back since the savepoint was set, the savepoint is no longer valid and the driver raises an `SQLException`. The caller gets "The transaction cannot be rolled back to the savepoint" with the driver's text, not a silent no-op. Passing a savepoint from another thread's transaction is similarly left to the driver, which should reject it. Rolling back to a savepoint does not close the transaction and does not touch `inUse`, `aborted` or the cache. The full `rollback()` does not touch the cache either, so objects cached by `startCaching` stay cached in both cases. I keep that consistent rather than inventing a different policy for partial rollback.

Nothing existing changes behaviour. `commit()`, `rollback()`, the constructors and the accessors that the transaction managers use are untouched. The no-argument `internalRollback()` keeps its signature, so `DefaultTransactionManager` calling `trans.internalRollback()` still resolves to it. The new overload takes a `Savepoint`, so the two cannot be confused. The class comment's statement that the static methods act on the current thread's innermost transaction stays true for the new ones.

A test should run inside a transaction, insert a row, call `setSavepoint()`, insert a second row, and call `rollbackToSavepoint`. It should then check that the first row is visible on the same connection and the second is not. A second check calls `setSavepoint()` with no transaction open on the thread and expects `IllegalStateException` with the known message. A third rolls back to a savepoint after `Transaction.rollback()` and expects a `ServerArchipelException`.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -89,9 +90,7 @@
      * loading one again answers from the cache without the database.
      */
     public static void startCaching(Class<?>... cacheableClasses) {
-        Transaction trans = AppServer.getCurrentTransaction();
-        if (trans == null)
-            throw new IllegalStateException("No database transaction is open in this thread");
+        Transaction trans = currentTransaction();
         if (trans.cacheManager == null)
             trans.cacheManager = new CacheManager();
         trans.cacheManager.getCache(CacheManager.PERSISTENT_OBJECTS).setCacheableObjects(Arrays.asList(cacheableClasses));
@@ -131,14 +130,32 @@
         connection.rollback();
     }
 
+    /** Marks a point in the transaction that a later rollback can return to. */
+    public Savepoint internalSetSavepoint() throws SQLException {
+        return connection.setSavepoint();
+    }
+
+    /** Undoes the work done after the savepoint; the transaction stays open. */
+    public void internalRollback(Savepoint savepoint) throws SQLException {
+        connection.rollback(savepoint);
+    }
+
     /**
      * The connection of the current thread's transaction.
      */
     public static Connection getConnection() {
+        Transaction trans = currentTransaction();
+        return DebuggableStatementProxy.wrap(trans);
+    }
+
+    /**
+     * The current thread's transaction; fails if the thread is in none.
+     */
+    private static Transaction currentTransaction() {
         Transaction trans = AppServer.getCurrentTransaction();
         if (trans == null)
             throw new IllegalStateException("No database transaction is open in this thread");
-        return DebuggableStatementProxy.wrap(trans);
+        return trans;
     }
 
     /**
@@ -165,4 +182,29 @@
             throw new ServerArchipelException("The transaction cannot be rolled back", e.getMessage());
         }
     }
+
+    /**
+     * Marks a savepoint in the current thread's transaction. Rolling back to it later undoes only the work done
+     * after it; the work before it stays and the transaction stays open.
+     */
+    public static Savepoint setSavepoint() throws ServerArchipelException {
+        Transaction trans = currentTransaction();
+        try {
+            return trans.internalSetSavepoint();
+        } catch (SQLException e) {
+            throw new ServerArchipelException("The savepoint cannot be set", e.getMessage());
+        }
+    }
+
+    /**
+     * Rolls back the current thread's transaction to a savepoint that was set in it.
+     */
+    public static void rollbackToSavepoint(Savepoint savepoint) throws ServerArchipelException {
+        Transaction trans = currentTransaction();
+        try {
+            trans.internalRollback(savepoint);
+        } catch (SQLException e) {
+            throw new ServerArchipelException("The transaction cannot be rolled back to the savepoint", e.getMessage());
+        }
+    }
 }
